The help list marks topics as hot or new, but readers cannot narrow it to those topics. In card mode only the first 10 topics appear, so a hot topic further down is never reachable there. A host screen should be able to list only topics carrying a given tag, return to the full list, and learn beforehand how many topics carry that tag. The card limit should count matching topics only. Open topics should close when the selection changes, and click logs should keep reporting a topic's position in the full list. Without a selection, nothing changes.

Every topic already carries the information this feature needs. The group row reads the second content string and showTag turns it into two badges, one when the string contains "hot" and one when it contains "new". Nothing else in these lines uses the tag, so a reader can see that a topic is hot but can only find the others by scrolling through everything.

Card mode makes this worse. getGroupCount returns the smaller of 10 and the number of children when showAsCard is true, and getGroup takes the row position straight as an index into the children. So the eleventh topic and everything after it have no row at all in a card, whatever their tag says. A narrowed list is useful there beyond convenience, because it is a way to reach those topics.

The central difficulty is that the adapter assumes the row position and the index in the children are the same number. That assumption sits in getGroup, getChild, getChildrenCount, both view binders, the divider check and the group click handler. As soon as some topics are skipped, the two numbers differ, and any place that still uses the row position as an index shows or opens the wrong topic. I therefore want a single translation, toSourcePosition, with every one of those places going through it.

I consider building a filtered copy of the children and reading from that. It would make each lookup cheap, but the copy would have to be rebuilt whenever the answer or helpListIndex changes, and the answer is probably assigned in the base class, where this adapter gets no obvious signal. A stale copy would be a worse fault than a short loop. Walking the children on each call keeps the answer as the only source of truth. The cost is linear in the number of help topics, which I expect to be small. Removing topics from the answer itself is out of the question, since going back to the full list would then be impossible.

For the selection I use the tag string itself, with null meaning every topic. The two known tags become public constants, and showTag uses the same constants, so the badge and the filter cannot drift apart in spelling. Matching is by substring as in showTag: a topic tagged "hot,new" shows both badges today and will be listed under either tag. Two boolean switches would be an alternative, but they raise the question of whether both together mean either or both, and nobody needs that answered.

Take a card with 14 topics where those at positions 3, 7 and 12 are hot. Under the present lines getGroupCount gives 10, rows 0 to 9 map to topics 0 to 9, and the topic at 12 cannot be opened. With the hot filter chosen, the count of matches is 3, the smaller of 10 and 3 is 3, and the rows map to 3, 7 and 12. For row 2 the walk passes 3 and 7, reaches zero remaining at 12 and returns 12. With no filter the translation returns its argument and the count is 14, so the card still shows 10 rows.

The limit has to come after the filter. If I filtered only the first 10 topics, the same card would list two hot topics and silently drop the third, which is precisely the case that motivates the change. Counting matches first and then applying the cap avoids that.

Topics with incomplete content need care. showTag throws on a null tag, and the group binder can afford that because it binds inside a try block. The count methods have no such protection and are called by the list view directly, so an exception there would escape. The matching helper treats null content, fewer than two entries or a null tag string as not carrying the tag. For three topics tagged "hot,new", null and "new", choosing new gives a count of 2, with row 0 mapped to 0 and row 1 mapped to 2. I leave showTag's own handling of null alone, since changing it would alter how such a row binds today.

The divider check compares the row position with the last index of all children. With a filter that shortens the list, the comparison would never be true, and the last card row would keep its divider. Comparing with the number of matches instead fixes that, and without a filter it is the same number as before. A card holding more than 10 matches still never reaches that last index, which is how it behaves now and which I do not touch.

Expanded state is the other trap. The list view tracks open groups through ids, which are probably just positions here. If row 1 is open and the filter changes, a different topic could appear open in its place. I collapse everything first, while the old filter still determines getGroupCount, and only then switch the filter and notify. Doing it the other way round would count the new, possibly shorter list and leave later rows open. I also set expandedPosition to -1, so the shared state does not point at a row that now means something else. The collapse relies on the list view, so the new method can only be called once that view is set and bound, and its comment says so.

Click logs need a decision as well. Both click paths write the group position, one joined to the child with a colon and the other with a space. If they logged the row, position 0 would mean different topics depending on the filter and the figures could not be compared. Logging the translated position keeps their meaning: tapping child 1 under row 2 in the card example gives "12:1" on one path and "12 1" on the other. The positions tagged on views remain row positions, because lookups translate them and the list view itself works in rows.

A host that offers this choice also needs to know whether it leads anywhere, since a filter with no matches simply yields an empty list. countTopicsTagged answers that for any tag without changing the selection, and the adapter uses it for its own count, so the number shown beforehand is the number of matches before the card limit. I also expose the current tag so a host can show which choice is active. The selection deliberately survives a switch through showHelpListWith, as the tag is equally meaningful for another list.

When a row position has no matching topic, the translation throws an IndexOutOfBoundsException, the same type a bad list index normally produces. Returning -1 or the last topic would hide the mistake or open the wrong question. Inside the binders the existing catch takes it, as it would take a bad index today.

A test should pin the mapping using the 14-topic example in card mode, including the count of 3 and the last row resolving to topic 12. It should check that a "hot,new" topic matches both tags, that topics with missing tag strings are skipped without an exception, and that null restores the original count and order. I would also cover an unmatched tag giving zero rows, both log formats using the full-list position, and a group opened before a filter change being closed after it.

@@ -41,6 +41,19 @@
 
   private static final String TYPE = "help_one";
 
+  /**
+   * Tags that a help topic can carry in the second entry of its content. They decide which badges a
+   * group row shows, and showOnlyTopicsTagged accepts them to narrow the list.
+   */
+  public static final String TAG_HOT = "hot";
+  public static final String TAG_NEW = "new";
+
+  /**
+   * Tag that a topic must carry to be listed, or null when every topic is listed. It is changed
+   * only through showOnlyTopicsTagged.
+   */
+  private String tagFilter = null;
+
   @SuppressWarnings("deprecation")
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -69,8 +82,7 @@
     try {
       // Children are cast to AnswerItem. A missing index or a bad cast lands in the catch below,
       // which leaves a recycled row showing its previous content.
-      AnswerItem item = (AnswerItem) answer.body.get(helpListIndex).children.get(groupPosition)
-          .children.get(childPosition);
+      AnswerItem item = getChild(groupPosition, childPosition);
       holder.tipTextView.setText("“" + item.title + "”");
       // Positions are stored on the view itself because one shared openOnClickListener serves
       // every row and must recover which child was tapped.
@@ -129,7 +141,7 @@
       // The default image is set first so that a recycled row does not keep the previous group's
       // icon while a remote image loads.
       holder.iconImageView.setImageResource(R.drawable.default_img);
-      AnswerItem item = answer.body.get(helpListIndex).children.get(groupPosition);
+      AnswerItem item = getGroup(groupPosition);
 
       // A known icon key maps to a bundled drawable. A result of -1 means no match, and the URL is
       // then loaded remotely, with an ImageViewInfo tag pairing the URL and the group position.
@@ -151,7 +163,7 @@
       ViewUtil.setViewVisibility(holder.dividerView, true);
       // In card mode with no further pages, the last group hides its divider.
       if (!hasMore() && showAsCard
-          && groupPosition == answer.body.get(helpListIndex).children.size() - 1) {
+          && groupPosition == countTopicsTagged(tagFilter) - 1) {
         ViewUtil.setViewVisibility(holder.dividerView, false);
         convertView.setBackgroundResource(R.drawable.foot_bg);
       }
@@ -168,8 +180,8 @@
    * throws, and getGroupView's catch absorbs the exception.
    */
   private void showTag(String tag, ImageView hotImageView, ImageView newImageView) {
-    ViewUtil.setViewVisibility(hotImageView, tag.contains("hot"));
-    ViewUtil.setViewVisibility(newImageView, tag.contains("new"));
+    ViewUtil.setViewVisibility(hotImageView, tag.contains(TAG_HOT));
+    ViewUtil.setViewVisibility(newImageView, tag.contains(TAG_NEW));
   }
 
   @Override
@@ -188,7 +200,7 @@
                                   int childPosition, long id) {
         LogManager.getInstance().logOneboxButton("child_item",
             currentActivity.getLocalClassName(), answer.header.msg_id,
-            groupPosition + ":" + childPosition);
+            toSourcePosition(groupPosition) + ":" + childPosition);
         onClickChildrenItem(parent, v, groupPosition, childPosition, id);
         return true;
       }
@@ -198,7 +210,8 @@
     expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
       @Override
       public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        if (answer.body.get(helpListIndex).children.get(groupPosition).is_enable) {
+        if (answer.body.get(helpListIndex).children.get(toSourcePosition(groupPosition))
+            .is_enable) {
         }
         return false;
       }
@@ -244,7 +257,7 @@
 
       LogEvent logEvent = LogEvent.getInstance();
       logEvent.setParams(answer.header.msg_id, answer.header.card_id, answer.body.get(0).id, "help",
-          answer.header.card_type, groupPosition + " " + childPosition, "click");
+          answer.header.card_type, toSourcePosition(groupPosition) + " " + childPosition, "click");
       TorsazoLogManager.getInstance().logEventGeneralButton(logEvent);
 
       if (showAsCard) {
@@ -271,25 +284,102 @@
 
   @Override
   public AnswerItem getGroup(int groupPosition) {
-    return answer.body.get(helpListIndex).children.get(groupPosition);
+    return answer.body.get(helpListIndex).children.get(toSourcePosition(groupPosition));
   }
 
   @Override
   public AnswerItem getChild(int groupPosition, int childPosition) {
-    return (AnswerItem) answer.body.get(helpListIndex).children.get(groupPosition).children
-        .get(childPosition);
+    return (AnswerItem) answer.body.get(helpListIndex).children
+        .get(toSourcePosition(groupPosition)).children.get(childPosition);
   }
 
   @Override
   public int getGroupCount() {
-    // Card mode shows at most the first 10 groups.
-    return showAsCard ? Math.min(10, answer.body.get(helpListIndex).children.size())
-        : answer.body.get(helpListIndex).children.size();
+    // Card mode shows at most the first 10 groups. The tag filter is applied before that limit, so
+    // a matching topic far down the full list can still get a row.
+    int matchingCount = countTopicsTagged(tagFilter);
+    return showAsCard ? Math.min(10, matchingCount) : matchingCount;
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    return answer.body.get(helpListIndex).children.get(groupPosition).children.size();
+    return answer.body.get(helpListIndex).children.get(toSourcePosition(groupPosition)).children
+        .size();
+  }
+
+  /**
+   * Lists only the topics that carry the given tag, e.g. TAG_HOT, or every topic when the tag is
+   * null. The choice stays in force when showHelpListWith switches to another list. All groups are
+   * collapsed, so the list view must be set and bound to this adapter before this is called.
+   */
+  public void showOnlyTopicsTagged(String tag) {
+    // The collapse comes first, while getGroupCount still covers the rows that may be open.
+    // Otherwise an open position would carry over to a different topic.
+    collapseAllGroupItem();
+    expandedPosition = -1;
+    tagFilter = tag;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the tag the list is narrowed to, or null when every topic is listed.
+   */
+  public String getTagFilter() {
+    return tagFilter;
+  }
+
+  /**
+   * Counts the topics of the current list that carry the given tag, or all of them when the tag is
+   * null. The card mode limit is not applied, and the current filter plays no part.
+   */
+  public int countTopicsTagged(String tag) {
+    int total = answer.body.get(helpListIndex).children.size();
+    if (tag == null) {
+      return total;
+    }
+    int count = 0;
+    for (int i = 0; i < total; i++) {
+      AnswerItem item = answer.body.get(helpListIndex).children.get(i);
+      if (hasTag(item, tag)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Matches by substring like showTag. A topic without a tag string counts as untagged instead of
+   * throwing, because the count methods do not run inside a try block.
+   */
+  private boolean hasTag(AnswerItem item, String tag) {
+    if (item.content == null || item.content.size() < 2) {
+      return false;
+    }
+    String topicTag = item.content.get(1);
+    return topicTag != null && topicTag.contains(tag);
+  }
+
+  /**
+   * Turns the position of a group row into the topic's index in the full list. The two differ only
+   * while a tag filter is set. For example, with tagged topics at 3 and 7, row 1 gives 7. Click
+   * logs use the result too, so a logged position means the same topic with or without a filter.
+   */
+  private int toSourcePosition(int groupPosition) {
+    if (tagFilter == null) {
+      return groupPosition;
+    }
+    int remaining = groupPosition;
+    for (int i = 0; i < answer.body.get(helpListIndex).children.size(); i++) {
+      AnswerItem item = answer.body.get(helpListIndex).children.get(i);
+      if (hasTag(item, tagFilter)) {
+        if (remaining == 0) {
+          return i;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No topic tagged " + tagFilter + " at position "
+        + groupPosition);
   }
 
   /**
